The paging check for the SMS and call log readers only ever asks for limit 1 with offset 1. That pair is symmetric, so a reader that mixes the two options up still passes. Nothing covers giving just one of the options, or a page that runs past the last row. The test that asks again after a denial ends with a granted SMS read, checks only how many messages come back, and never does the same for the call log. Please cover these cases for both readers, so that a paging or permission mistake in either one fails a test.

The paging test grants both permissions, builds one options object with limit 1 and offset 1, and expects +200 from each reader. With three rows in the order +300, +200, +100, that is the correct answer. The trouble is that the same answer comes out of several wrong readers too, so the check says less than its name promises.

Take a reader that swaps the two options. Given 1 and 1 it still skips one row and returns one, so it yields +200 and passes. Take another that treats the offset as a page number and multiplies it by the limit. One times one is one, so it also yields +200. Neither mistake can be told from correct behaviour by this input, however strict the assertion around it is.

Unequal values separate them. With limit 2 and offset 1 a correct reader returns +200 and +100. The swapped reader skips two and takes one, giving only +100, and the page-number reader also skips two and gives only +100. With limit 1 and offset 2 a correct reader gives +100, while the swapped one gives +200 and +100. I keep the 1 and 1 case beside these, because it remains a valid expectation and I don't want to lose it.

The options are also only ever sent as a pair. The readers have to cope with both being absent, since the granted SMS read passes no options and expects every row, but one present without the other is untested. Limit 2 alone should give +300 and +200, and offset 1 alone should give +200 and +100. The second relies on the default limit being at least two when an offset is present. The option-free read already returns three rows, so that is probably so, but it is the assumption to look at first if this case fails.

The end of the data is the other gap. Whoever pages through a long inbox has to notice when to stop, and that depends on a short page and then an empty one. With three rows, limit 2 and offset 2 should give just +100, limit 10 and offset 0 should give all three, and limit 2 and offset 3 should give an empty array, not a rejection. I infer the empty result from how limits and offsets ordinarily behave in SQLite, so it still has to be checked against both readers.

For the shape of the tests I consider writing out each call in the style of the current assertions. Eight pages for two readers would mean sixteen long lines differing only in a number or a key, and it would be easy to add a case to one reader and forget the other. Instead I put the grant, the launch and the two comparisons into `assertPages`, which takes pairs of options and expected numbers. Every page then runs against both readers by construction, and each test body reads as a small table. Since one loop now covers many cases, each assertion carries a message with the plugin name and the options, so a failure says which reader and which page went wrong.

The options come from a small `page` function with two nullable parameters. It only puts a key in the object when a value is given, so leaving out the offset really sends no offset, as opposed to sending a zero. That distinction matters for the cases with a single option. Expected pages stay as literal lists and are not sliced out of the full order by computation, because a slice in the test could repeat the very mistake it is meant to catch.

The old assertions use `single()` before reading the address or number. Comparing the whole list with a list holding only +200 is just as strict: a second row or no row at all still fails. No check gets weaker by moving into the helper.

The last test has a different weakness. After both readers are denied, it posts the SMS call again, grants it, and compares the array length with 3. A reader that returns three rows in the wrong order after the permission round trip passes that, and the call log is never granted there at all. I compare the addresses with the full newest-first list, which implies the count of three and pins the order as well.

Then I do the same for the call log: post `getCalls` again, answer with a grant, and expect the same order by number. Placing it after the SMS grant is deliberate, because it also shows that permission for messages does not stand in for permission for calls. The denial messages are untouched, and the test still starts with nothing granted, so the header's statement about the last test remains true.

That full order now appears in the first SMS assertion, in the page with limit 10, and twice in the last test, so I give it one name, `newestFirst`, and use it in all four. I also extend the header's summary of what the readers must do, so that it mentions single options, the end of the rows and asking again after a denial. No new import is needed, as everything rests on the JSON, JUnit and Robolectric calls the tests use already, and nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Checks the SmsReader and CallLogReader plugins against the SQLite-backed SmsProvider and
  * CallLogProvider, each seeded with three rows inserted out of date order. Most tests grant the
  * permission in Robolectric first. The last test leaves it ungranted, so the plugin asks and the
- * test answers the request. The readers must sort newest first, page with limit and offset, and
- * reject with a fixed message when permission is denied.
+ * test answers the request. The readers must sort newest first, page with limit and offset given
+ * together or alone, return a short or empty page at the end of the rows, reject with a fixed
+ * message when permission is denied, and ask again on the next call.
  */
 package app.ellelin.mobile.plugins
 
@@ -28,6 +29,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // The seeded rows of either provider, in the order both readers must return them.
+    private val newestFirst = listOf("+300", "+200", "+100")
+
     @Before
     fun setUp() {
         SqliteProvider.install()
@@ -48,11 +52,29 @@
 
     private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
 
+    private fun JSONArray.strings(key: String) = objects().map { it.getString(key) }
+
+    // An option that is not given is left out of the object, not sent as zero.
+    private fun page(limit: Int? = null, offset: Int? = null) = JSONObject().apply {
+        limit?.let { put("limit", it) }
+        offset?.let { put("offset", it) }
+    }
+
+    // Asks both readers for every page and compares the numbers that come back, in order.
+    private fun assertPages(vararg pages: Pair<JSONObject, List<String>>) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.READ_CALL_LOG)
+        val web = WebLayer.launch()
+        for ((options, expected) in pages) {
+            assertEquals("SmsReader $options", expected, web.resolve("SmsReader", "getMessages", options).getJSONArray("messages").strings("address"))
+            assertEquals("CallLogReader $options", expected, web.resolve("CallLogReader", "getCalls", options).getJSONArray("calls").strings("number"))
+        }
+    }
+
     @Test
     fun grantedSmsReadIsNewestFirstWithEveryField() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_SMS)
         val messages = WebLayer.launch().resolve("SmsReader", "getMessages").getJSONArray("messages").objects()
-        assertEquals(listOf("+300", "+200", "+100"), messages.map { it.getString("address") })
+        assertEquals(newestFirst, messages.map { it.getString("address") })
         val newest = messages.first()
         // Type 1 is Telephony's inbox message type, and the stored read value 0 has to come back
         // as false.
@@ -71,13 +93,30 @@
 
     @Test
     fun limitAndOffsetPageBothReaders() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.READ_CALL_LOG)
-        val web = WebLayer.launch()
-        // limit 1 with offset 1 skips the newest row and leaves the middle one, +200, in both
-        // readers.
-        val page = JSONObject().put("limit", 1).put("offset", 1)
-        assertEquals("+200", web.resolve("SmsReader", "getMessages", page).getJSONArray("messages").objects().single().getString("address"))
-        assertEquals("+200", web.resolve("CallLogReader", "getCalls", page).getJSONArray("calls").objects().single().getString("number"))
+        // With 1 and 1, swapped options or an offset counted in pages would also give +200. The
+        // unequal pairs tell those mistakes apart.
+        assertPages(
+            page(limit = 1, offset = 1) to listOf("+200"),
+            page(limit = 2, offset = 1) to listOf("+200", "+100"),
+            page(limit = 1, offset = 2) to listOf("+100")
+        )
+    }
+
+    @Test
+    fun limitOrOffsetAlonePagesBothReaders() {
+        assertPages(
+            page(limit = 2) to listOf("+300", "+200"),
+            page(offset = 1) to listOf("+200", "+100")
+        )
+    }
+
+    @Test
+    fun aPageReachingPastTheLastRowIsShortOrEmpty() {
+        assertPages(
+            page(limit = 2, offset = 2) to listOf("+100"),
+            page(limit = 10, offset = 0) to newestFirst,
+            page(limit = 2, offset = 3) to emptyList<String>()
+        )
     }
 
     @Test
@@ -94,9 +133,14 @@
         assertEquals("Call log permission denied", web.awaitAnswers(calls, 1).single().getJSONObject("error").getString("message"))
 
         // After two denials, a third call still asks again and, once granted, resolves with all
-        // three seeded messages.
-        val granted = web.post("SmsReader", "getMessages")
+        // three seeded messages in order.
+        val grantedSms = web.post("SmsReader", "getMessages")
         web.answerPermissionRequest(grant = true)
-        assertEquals(3, web.awaitAnswers(granted, 1).single().getJSONObject("data").getJSONArray("messages").length())
+        assertEquals(newestFirst, web.awaitAnswers(grantedSms, 1).single().getJSONObject("data").getJSONArray("messages").strings("address"))
+
+        // The SMS grant does not cover the call log, so that reader asks again for itself.
+        val grantedCalls = web.post("CallLogReader", "getCalls")
+        web.answerPermissionRequest(grant = true)
+        assertEquals(newestFirst, web.awaitAnswers(grantedCalls, 1).single().getJSONObject("data").getJSONArray("calls").strings("number"))
     }
 }
